The upload control screen only checks that FROM_KEY and TO_KEY are filled in. A row whose range runs backwards, such as from "20" to "3", is saved as it stands and can never cover any key. The screen should reject a reversed range when the row is saved. Keys that are both numbers should be compared by value, so "9" to "10" stays valid.

Today validateData checks four required columns in order: SUBSYS_ID, OBJ_TYPE, FROM_KEY and TO_KEY. Each empty one raises a ColumnRequiredException against listTable. After that, a missing UNIT_ID is defaulted to Global.GLOBAL_ID. Nothing relates the two keys to each other. Both are plain string columns with no editor logic, so any pair of non-empty values gets through, including a pair where the lower bound is larger than the upper one. Such a row is always wrong, and the screen is the natural place to catch it, because validateData already acts as the row-level gate and already reports against the grid.

The check belongs right after the TO_KEY required check, once both values are known to be non-empty, and before the UNIT_ID default. A plain String.compareTo is not enough. Key ranges are often numeric, and text order would say "20" comes before "3" and "10" before "9". So I compare in a small private helper. It trims both values and tries to read each as a BigDecimal. If both parse, they are compared by value. If either does not, the helper falls back to text comparison of the trimmed strings. BigDecimal is chosen over Long so that long or decimal keys do not overflow or lose their form. It needs an import of java.math.BigDecimal.

For the failure I reuse DataAwareException with code 1004, the same code the column listeners raise against a column and listTable. The error is reported against the TO_KEY column so the grid points at the bound being entered. The message is built from the captions of the two columns rather than from raw names. ColumnRequiredException does not fit, because the value is present, only misordered. Putting the check in a column change listener would not work either: the other key may not be entered yet when one is typed.

Some examples. FROM_KEY "9" and TO_KEY "10" are accepted now and stay accepted, since 9 is less than 10 by value. FROM_KEY "20" and TO_KEY "3" are accepted now but will be rejected, since 20 is greater than 3. FROM_KEY "B100" and TO_KEY "A200" do not parse, so they compare as text and are rejected. Equal keys such as "5" and "5" give zero and stay valid, because a single-key range is legitimate. Mixed pairs like "7" and "X" fall back to text order. Surrounding spaces are ignored for the comparison only; the stored values are not rewritten.

The javadoc of validateData describes the checks, so it has to mention the range rule and where it is reported. A test should pin the numeric case ("9" to "10" passes, "20" to "3" fails), the text case, equal keys, and that an empty TO_KEY is still reported as required rather than as a reversed range. Deleting a row probably does not go through validateData, so delete flows should be unaffected, but that still has to be checked.

@@ -43,6 +43,7 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.math.BigDecimal;
 
 public class SysUploadControlFrame extends SingleDataSetFrame {
   /**
@@ -195,7 +196,9 @@
 
   /**
    * Required columns are checked in this order, and the first empty one is reported against the
-   * grid. A row with no unit is not rejected: its UNIT_ID is set to Global.GLOBAL_ID instead.
+   * grid. TO_KEY must then not come before FROM_KEY: keys that both read as numbers are compared
+   * by value, others as text, and a reversed range is reported against TO_KEY. A row with no unit
+   * is not rejected: its UNIT_ID is set to Global.GLOBAL_ID instead.
    */
   protected void validateData(ReadWriteRow row, ReadRow oldRow) throws Exception {
     if (row.getString("SUBSYS_ID").length() == 0) {
@@ -214,8 +217,31 @@
       throw new ColumnRequiredException(row.getColumn("TO_KEY"),
                                         this.listTable);
     }
+    if (compareKeys(row.getString("FROM_KEY"), row.getString("TO_KEY")) > 0) {
+      Column toKeyColumn = row.getColumn("TO_KEY");
+      throw new DataAwareException(1004,
+                                   toKeyColumn.getCaption() +
+                                   " must not be less than " +
+                                   row.getColumn("FROM_KEY").getCaption(),
+                                   toKeyColumn, this.listTable);
+    }
     if (row.isNull("UNIT_ID")) {
       row.setBigDecimal("UNIT_ID", Global.GLOBAL_ID);
+    }
+  }
+
+  /**
+   * Compares the two ends of a key range. When both keys read as numbers they are compared by
+   * value, so "9" comes before "10"; otherwise the trimmed keys are compared as text.
+   */
+  private static int compareKeys(String fromKey, String toKey) {
+    String from = fromKey.trim();
+    String to = toKey.trim();
+    try {
+      return new BigDecimal(from).compareTo(new BigDecimal(to));
+    }
+    catch (NumberFormatException ex) {
+      return from.compareTo(to);
     }
   }
 
